When an installed app is updated to a new versionCode, the database helper steps the stored user version up to match, but it cannot run any SQL along the way. Only the create-if-missing table statements run afterwards. An existing table can never gain a column, an index or corrected data on upgrade. We need a way to declare schema changes for a given version. Each change should run once, when an existing database passes through that version. A failed change must leave the stored version untouched so the next launch retries it. Fresh installs must not be affected.

Today the constructor opens the file and reads its user version. A version of 0 means a brand-new file, and it is stamped straight to EotWalletApplication.versionCode. A version above versionCode makes the constructor return early. A version below it enters a loop that increments versionOld, calls setVersion, reads the version back and repeats until it reaches versionCode. After that, createTables runs every create statement. The comment above the loop says it plainly: a stored 5 with versionCode 7 sets 6, then 7, and no migration SQL runs.

That is the gap. Every create statement in createTables is presumably of the IF NOT EXISTS kind, since it runs on every open; the Registrations one visibly is. So a table that already exists on an upgraded device keeps the columns it was first created with. A release that adds a column to an existing table has no hook to run an ALTER TABLE. The loop already visits each intermediate version one at a time, which is exactly where per-version upgrade SQL belongs. It just has nothing to execute.

I want a small registry of migration statements keyed by the version they bring the database up to. The loop should run the statements for each step before stamping that step's version. The registry has to be static. The helper is constructed once by the application class with only a path, and the upgrade happens inside that constructor. There is no later moment when an instance could be told about migrations. Registration therefore has to happen before construction, through a public static addMigration(int toVersion, String... statements). A second call for the same version appends after the first, so related changes can be declared in separate places and still run in a defined order. A companion clearMigrations empties the registry. Without it, tests that build several databases in one process would see each other's registrations.

An alternative the code half suggests is a subclass hook in the style of SQLiteOpenHelper.onUpgrade(old, new). This class is not built for subclassing, though: its fields are public and it is created directly with new. Rewriting it around SQLiteOpenHelper would change how it opens files and how open() and close() behave, and the ActivationActivity code depends on calling open() and close() on the shared instance. A map of statements fits the existing step loop without touching any of that.

Each step runs in its own transaction through the file's own beginTransaction, commitTransaction and endTransaction. Inside it, the registered statements run in order, and then setVersion(toVersion) is called. The pragma that stores the user version takes part in the transaction. If any statement throws, no success mark is set, the finally block's endTransaction rolls the step back, and the stored version stays at the previous step. The version is stamped after the statements, not before, for two reasons. A crash in the middle of a step must never record the step as done. And if a careless migration sets user_version itself, our stamp still decides what the loop reads back.

The loop keeps its shape. It still reads the version back after every step. The only difference is that the increment and setVersion move into a private applyMigration(versionOld + 1). Because each step now commits before the read-back, getVersion returns the new value and the loop advances exactly as before. A step with nothing registered still opens and commits a transaction just to stamp the version. That costs one extra "Commiting DB" line on stdout per version skipped, which is harmless.

Take the comment's own example under the new code: stored 5, versionCode 7, and one migration registered for 6 that adds a column. The loop calls applyMigration(6), which runs the ALTER TABLE, sets 6 and commits. It reads back 6 and calls applyMigration(7), which has no statements, sets 7 and commits. Then createTables runs. Under the current code the same database ends at 7 with no new column. Any later query naming that column would fail, which rawQuery turns into QUERY_FAILED.

Now the failing case with the same input, where the ALTER TABLE hits an SQLException. applyMigration catches it and prints the stack trace. It throws a CodedException whose message reads "Migration to version 6 failed : " followed by the SQLite message, and the finally block rolls back. The constructor's existing catch for Exception then closes the database and rethrows with the "Error While Creating DataBase : " prefix. It already does this for a CodedException coming out of createTables, which is probably the same path since CodedException is presumably a checked Exception. The stored version is still 5, so the next launch tries step 6 again rather than silently skipping it.

Fresh installs are the main edge case. A new file reads 0 and is stamped directly to versionCode, so the loop never runs and no migration runs either. That is correct, because createTables builds the current schema from scratch, and an ALTER adding a column already present in the create statement would fail with a duplicate-column error. I am rewording the comment there to say so. The early return for a database written by a newer version stays as it is and runs no migrations. Registrations for versions at or below the stored version never run. Neither do registrations above versionCode, since the loop stops at versionCode.

There is an ordering subtlety worth recording. Migrations run before createTables. An ALTER on a table that existed in the old version works. A migration that touches a table the old version never had would fail, because that table only appears afterwards. Such a change should simply go into the table's create statement instead. I am noting this in the addMigration documentation, not working around it.

addMigration validates its input eagerly. A version below 1 is rejected because 0 means a new file and never appears as a step target. An empty statement array, a null statement or a blank statement is also rejected with IllegalArgumentException at registration time, so the error shows up during startup wiring rather than later inside the constructor's catch, where it would be rewrapped. Access to the map is synchronized, and applyMigration works on a copy of the list so a concurrent registration cannot disturb a running step.

Several comments need mending so they stay true. The file header now mentions the migration SQL run for each step. The loop comment changes from "no migration SQL runs" to describing the migrations for 6 and then 7. The comment in open() gains "or migration" next to "no version check", since open() still only reopens the file. Nothing seen from callers changes. The constructor signature, open(), close(), and every write and query method behave as before when nothing is registered, and the version still ends at versionCode.

A test should pin several things down. Open a database stamped at a lower version, register a column addition for the next version, construct the helper, and check that the column exists and the version equals versionCode. Register a deliberately broken statement and check that construction throws, the stored version is unchanged and earlier statements of the same step were rolled back. Create a fresh file and check that its registered migrations did not run. Call addMigration twice for one version and check that the statements ran in registration order. Finally, call clearMigrations between cases.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLite database file. The constructor opens it, stamps or steps its user version up to
- * the app's versionCode, and runs each table's create statement. Each write method then wraps one
+ * the app's versionCode, running the migration SQL registered for each step it takes, and runs each
+ * table's create statement. Each write method then wraps one
  * statement in its own begin, success-mark and end sequence, and failures become CodedException
  * codes. Queries and transactions first reopen a database that close() left closed.
  */
@@ -25,11 +26,66 @@
 
 import app.error.CodedException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 
 
 public class DatabaseHelper {
     public String path;
     public SQLiteDatabase database = null;
+
+    // Migration statements keyed by the version they bring an existing database up to. Shared by
+    // every instance, so they must be registered before the constructor runs.
+    private static final Map<Integer, List<String>> MIGRATIONS = new HashMap<Integer, List<String>>();
+
+    /**
+     * Registers SQL to run when an existing database steps up to toVersion. Statements run in the
+     * order given, after any already registered for that version, in one transaction together with
+     * the user-version stamp, so a failing statement leaves the stored version where it was. A new
+     * file is stamped straight to versionCode and runs none of them. Migrations run before
+     * createTables, so they can only touch tables the older version already had.
+     */
+    public static void addMigration(int toVersion, String... statements) {
+        if (toVersion < 1) {
+            throw new IllegalArgumentException("Migration version must be at least 1 : " + toVersion);
+        }
+        if (statements == null || statements.length == 0) {
+            throw new IllegalArgumentException("No statements for migration to version " + toVersion);
+        }
+        for (String sql : statements) {
+            if (sql == null || sql.trim().length() == 0) {
+                throw new IllegalArgumentException("Blank statement in migration to version " + toVersion);
+            }
+        }
+        synchronized (MIGRATIONS) {
+            List<String> list = MIGRATIONS.get(toVersion);
+            if (list == null) {
+                list = new ArrayList<String>();
+                MIGRATIONS.put(toVersion, list);
+            }
+            list.addAll(Arrays.asList(statements));
+        }
+    }
+
+    /** Drops every registered migration, for tests that build several databases. */
+    public static void clearMigrations() {
+        synchronized (MIGRATIONS) {
+            MIGRATIONS.clear();
+        }
+    }
+
+    // Returns a copy, so a registration made while a step runs cannot change that step.
+    private static List<String> migrationsFor(int toVersion) {
+        synchronized (MIGRATIONS) {
+            List<String> list = MIGRATIONS.get(toVersion);
+            return list == null ? Collections.<String>emptyList() : new ArrayList<String>(list);
+        }
+    }
 
     public DatabaseHelper(String path) throws CodedException {
         this.path = path;
@@ -39,7 +95,7 @@
             this.database = SQLiteDatabase.openDatabase(path, null, 268435456);
             int versionOld = this.database.getVersion();
             // A new file reads version 0; stamping it with versionCode means the step loop below
-            // does not run.
+            // does not run and no migration runs: createTables builds the current schema.
             if (versionOld == 0) {
                 this.database.setVersion(EotWalletApplication.versionCode);
                 versionOld = EotWalletApplication.versionCode;
@@ -51,11 +107,11 @@
                     return;
                 }
                 // Steps the version one at a time and reads it back each time, so a stored 5 with
-                // versionCode 7 sets 6, then 7; no migration SQL runs, only createTables
-                // afterwards.
+                // versionCode 7 runs the migrations for 6 and sets 6, then those for 7 and sets 7;
+                // createTables runs afterwards. A failed step throws and leaves the stored version
+                // at the last step that succeeded.
                 while (versionOld < EotWalletApplication.versionCode) {
-                    versionOld++;
-                    this.database.setVersion(versionOld);
+                    applyMigration(versionOld + 1);
                     versionOld = this.database.getVersion();
                 }
             }
@@ -129,6 +185,28 @@
     }
 
     /**
+     * Runs the statements registered for toVersion and stamps toVersion in one transaction. The
+     * stamp comes last, so it wins over any version a statement sets. On an SQLException nothing
+     * is marked successful, endTransaction rolls the step back and the version stays unchanged.
+     */
+    private void applyMigration(int toVersion) throws CodedException {
+        List<String> statements = migrationsFor(toVersion);
+        try {
+            beginTransaction();
+            for (String sql : statements) {
+                this.database.execSQL(sql);
+            }
+            this.database.setVersion(toVersion);
+            commitTransaction();
+        } catch (SQLException sqle) {
+            sqle.printStackTrace();
+            throw new CodedException(new StringBuilder("Migration to version ").append(toVersion).append(" failed : ").append(sqle.getMessage()).toString());
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
      * Checks inTransaction first, so finally blocks can call it even when beginTransaction did
      * nothing.
      */
@@ -238,7 +316,7 @@
      * already exist, so no create statement runs.
      */
     public void open() throws CodedException {
-        // Unlike the constructor, no version check runs here.
+        // Unlike the constructor, no version check or migration runs here.
         if (this.database == null || !this.database.isOpen()) {
             try {
                 this.database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.CREATE_IF_NECESSARY);
